Two checks in the notice and personal tab tests prove less than they claim. The message test says the list shows messages newest first, but it never compares the rows' times, so a list in the wrong order would still pass. The logout test checks that the user entry and store id end up empty, but never checks that login set them, so those checks pass even if logout clears nothing. It also confirms whatever dialog was shown last, not the one the logout tap opened. The tests should fail whenever these behaviours are wrong.

The first test is called messageCenterListsTheCompanysMessagesNewestFirst, and the header says it checks the order of the two seeded messages. After `layout(rv)` it reads the content of row 0 and the time of row 1 and nothing more. If the adapter listed the oldest message first, row 0 would hold a different content string and the first assertion would fail. But that only holds while the content and the time happen to come from different messages. Nothing compares the two rows' times, so the order the test is named for is never checked. A list in ascending order that still put this content on top would pass. So would a list whose second row had that timestamp while the first row's timestamp was earlier.

The times have the form "2026-12-14 09:30:00", a fixed-width yyyy-MM-dd HH:mm:ss string. For strings of that shape, string order matches time order. So I can check the order without parsing any dates: for each row after the first, the time above it must compare strictly greater. With the seeded data, row 1 reads "2026-12-14 09:30:00". If row 0 carries a later stamp, `compareTo` returns a positive number and the check passes. If the adapter sorted ascending, row 0 would be older, `compareTo` would be negative, and the failure message would name both times. I wrap `text(...)` in `String.valueOf` so the comparison works whether the helper returns a String or another CharSequence. I loop over `getChildCount()` rather than hard-coding two rows, so a third seeded message would be covered too.

The loop only means something if both rows were actually laid out. `getChildAt(1)` returns null when layout produced fewer children, and the failure would then show up as a null pointer deep in the text helper. An explicit `assertEquals(2, rv.getChildCount())` right after the layout pass fails clearly instead. It also stops the ordering loop from passing without running, which would happen if only one child existed.

The second test ends by checking that `GetUserEntryUtils.getStrUserEntry()` is "" and `mainStoreId()` is 0. Those checks prove logout cleared something only if the values were set before. If the login path failed to store the user entry, or left the store id at 0, the assertions would pass without logout doing anything. I want the test to check, right after the personal tab shows the boss's company and name, that the entry is not "" and the store id is not 0. That is the point where login has finished and nothing has been cleared yet. I use `assertNotEquals` for both, which needs a new static import.

I considered also requiring `HomeActivity.dbbAssistantMenuBeanList` to be non-null before logout, so all three cleared values would be symmetric. I cannot be sure that list is filled for this account by the time the personal tab is showing; it probably depends on a separate load. A precondition that could fail for reasons unrelated to logout would make the test flaky. So the menu-list check after logout stays exactly as it is, and the preconditions cover only the two values that login itself must set.

The dialog step has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whichever code showed it. If the logout tap showed nothing, the test would either throw a null pointer on `d.findViewById` or tap the confirm button of some older dialog, for example one the home screen put up while loading. I record the latest dialog just before tapping logout. Afterwards I require that a dialog exists, that it is not the recorded one, and that it is showing. Then the confirm tap is sure to reach the dialog the logout entry opened.

I considered checking that the dialog is dismissed after confirming, or that the home activity is finishing. Both depend on how the logout handler ends, which I would have to look up elsewhere, and Robolectric may leave a dialog marked as showing while the activity moves on. The intent check for LoginActivity and the three cleared values already pin down the outcome. I add nothing there.

The settings step and its comment about consuming the intent stay exactly as they are. The precondition checks go before `tap(root.findViewById(R.id.ll_set_up))`, and they start no activity, so the intent queue is unchanged. The comment saying the check after logout reads the login intent stays true. No existing assertion is loosened or removed. The new checks only add ways to fail.

The file's header comment describes what each test checks, so it has to match. I rewrite its last sentences. The first test now checks that both messages are laid out, that their times run newest first, and what the rows contain. The second test now checks that login stored a user entry and a main store id, and that logout goes through a newly shown confirmation dialog. The sentence on what is cleared after logout is kept.

@@ -1,14 +1,17 @@
 /*
  * Robolectric UI tests that log in as the boss account and drive the real home screen, waiting on
  * asynchronous loads with waitUntil before reading view text. The first test follows the dashboard
- * bell into the message list and checks the order and content of the two seeded messages. The
- * second opens the personal tab, checks the account shown, follows the settings entry and then
- * logs out. After logout it checks that the stored user entry, the main store id and
- * HomeActivity's static menu list are all cleared.
+ * bell into the message list, checks that both seeded messages are laid out, that their times run
+ * newest first and what they contain. The second opens the personal tab, checks the account
+ * shown and that login stored a user entry and a main store id, follows the settings entry and
+ * then logs out through a freshly shown confirmation dialog. After logout it checks that the
+ * stored user entry, the main store id and HomeActivity's static menu list are all cleared.
  */
 package com.prilavik.uploadpic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,18 @@
         // Rows exist as child views only after a layout pass, and getChildAt below reads them by
         // position.
         layout(rv);
+        // Both rows must really be laid out; otherwise getChildAt(1) is null and the order check
+        // below would have nothing to compare.
+        assertEquals(2, rv.getChildCount());
         assertEquals("您有新的订单 DD202612160001 待接单", text(rv.getChildAt(0), R.id.notice_content));
         assertEquals("2026-12-14 09:30:00", text(rv.getChildAt(1), R.id.notice_time));
+        // Newest first: each row's time must be later than the time of the row below it. The times
+        // are fixed-width yyyy-MM-dd HH:mm:ss strings, so string order is time order.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            String newer = String.valueOf(text(rv.getChildAt(i - 1), R.id.notice_time));
+            String older = String.valueOf(text(rv.getChildAt(i), R.id.notice_time));
+            assertTrue(newer + " should be listed before " + older, newer.compareTo(older) > 0);
+        }
         // The view with id kong must stay hidden when messages are listed.
         assertTrue(a.findViewById(R.id.kong).getVisibility() != View.VISIBLE);
     }
@@ -63,14 +76,23 @@
         View root = h.getWindow().getDecorView();
         assertEquals("示例商贸有限公司", text(root, R.id.tv_company_name));
         assertEquals("王老板", text(root, R.id.tv_user_name));
+        // The logout checks at the end only prove something if login really stored this state; an
+        // entry that is already empty or a store id that is already 0 would let them pass anyway.
+        assertNotEquals("", GetUserEntryUtils.getStrUserEntry());
+        assertNotEquals(0, mainStoreId());
 
         tap(root.findViewById(R.id.ll_set_up));
         // This intent is consumed here, so the check after logout reads the login intent and not
         // this one.
         assertTrue(shadowOf(h).getNextStartedActivity().getComponent().getClassName().endsWith("PersonalSetUpActivity"));
 
+        // Remember any dialog shown so far, so the one confirmed below is the one logout opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(root.findViewById(R.id.tv_logout));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d != before);
+        assertTrue(d.isShowing());
         // tvBtnRight is the dialog's confirming button.
         tap(d.findViewById(R.id.tvBtnRight));
         assertEquals(LoginActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
